The friend-points test seeds activity for only one friend. If the recount matched rows by month alone and ignored which friend they belong to, that friend's numbers would come out exactly the same and the test would still pass. The same goes for a cumulative total that added up every friend's monthly rows. The test should cover a second friend with its own month row and its own, different activity, and check that each friend's counts, points and cumulative total come only from that friend's rows. The existing checks must keep their values.

The friend test seeds one friend, `ami`, with a current-month row and a last-month row, built by `mois` with 7 recommendations and 3 mission points preset. It adds three recommendations to a friend, three clicked recommendations and one unclicked. It then runs `updaterecommandationsaunami`, `updatearticleslus` and `updatePointsCumules` in that order and checks the two monthly rows and the totals of `ami` and `autre`. `autre` has no monthly rows and no activity, so it only shows that an untouched author keeps its preset 999.

The gap is that all the seeded activity belongs to `ami`. The services have to pick rows by friend id and by month, but the test only tests the month half. A recount that filtered `recommandation_aun_ami` and the click rows by month and dropped the friend condition would find exactly the rows the test expects, because no other friend has any. The expected tuples for `courant` and `passe` would still match. For `updatePointsCumules`, summing every friend's monthly rows would also still give 27, because `ami` owns the only rows. The test cannot catch that mistake, which is the one most likely to slip into a query written per month.

The fix is to add a third author, `voisin`, also with the role "ami". It gets a current-month row from `mois` and activity of its own in the current month: one recommendation to a friend and three clicked recommendations. Those counts are chosen to differ from both of `ami`'s months. If the counts leak between friends, every affected row shows a different tuple, so the test fails instead of passing by coincidence.

Worked through with the rules the test's comments already state: 5 points per recommendation to a friend, 2 per clicked article, plus the 3 preset mission points. `voisin`'s month should read 1 recommendation for 5 points, 3 articles for 6 points, and 5+6+3 = 14 for the month. The preset 7 recommendations are overwritten by 1. Its cumulative total is that single month, 14. `ami` keeps tuple(2, 10, 1, 2, 15) and tuple(1, 5, 2, 4, 12) and the total 27. Now consider a recount that ignores the friend id. In the current month it would see three recommendations (two from `ami`, one from `voisin`) and four clicks. Both current-month rows would then read 3, 15, 4, 8 and 15+8+3 = 26, and the assertions fail on both rows. A cumulative sum that ignored the friend would give `ami` 15+12+14 = 41 instead of 27, and `voisin` something other than 14.

I considered a different approach: giving `autre` some activity instead of adding a new author. That would weaken the existing check that an author without monthly rows keeps 999. It would also tie the test to whatever the service does with activity that has no month row, which the current lines don't pin down. A separate friend keeps that check exactly as it is and only adds cases. For the same reason `voisin` gets no activity last month, since it has no last-month row. Its month row uses the same `maintenant` as `ami`'s current row, so it inherits the same timing assumptions and adds no new edge around the turn of the month.

The existing assertions are extended, not replaced. The list of monthly rows becomes `courant`, `passe`, `voisinCourant` with a third tuple in `containsExactly`. The totals list becomes `ami`, `autre`, `voisin` with 27, 999, 14. Order is preserved because both assertions map over a fixed `List.of`. Each row is reloaded from `pointsAmiRepository` and each author through `total`, so the test reads what the services stored and not the in-memory copies.

The comments have to follow. The arithmetic comment above the assertions gains the second friend's 5+6+3 = 14. The totals comment names 14 next to 27 and 999. The class header, which explains why the friend service calls are ordered, gets one sentence saying that several friends are seeded side by side so that rows read from the wrong friend would show.

The contributor test needs nothing here. It already seeds `autre` with 100 next to the contributor's 150, so a sum that ignored the contributor id would already fail there.

@@ -3,7 +3,8 @@
  * activity rows, and how contributor totals are reloaded from their points rows. Rows are seeded
  * through repositories, and creation dates are rewritten through SQL where they cannot be set on
  * the entity. For friends, the order of service calls matters: the counts are refreshed first, and
- * then the cumulative total adds up the monthly totals.
+ * then the cumulative total adds up the monthly totals. Several friends are seeded side by side with
+ * different activity, so a count or total read from another friend's rows would show.
  */
 package com.lanravio.webapi;
 
@@ -127,6 +128,10 @@
         Auteur autre = auteur("ami");
         PointsAmi courant = mois(ami.getId(), maintenant);
         PointsAmi passe = mois(ami.getId(), moisPasse);
+        // A second friend with activity of its own in the current month. Its counts differ from the
+        // first friend's, so a recount that mixed friends up would show in both rows.
+        Auteur voisin = auteur("ami");
+        PointsAmi voisinCourant = mois(voisin.getId(), maintenant);
         recommandationAunAmi(ami.getId(), maintenant);
         recommandationAunAmi(ami.getId(), maintenant);
         recommandationAunAmi(ami.getId(), moisPasse);
@@ -134,6 +139,10 @@
         recommandation(ami.getId(), true, moisPasse);
         recommandation(ami.getId(), true, moisPasse);
         recommandation(ami.getId(), false, maintenant);
+        recommandationAunAmi(voisin.getId(), maintenant);
+        recommandation(voisin.getId(), true, maintenant);
+        recommandation(voisin.getId(), true, maintenant);
+        recommandation(voisin.getId(), true, maintenant);
 
         // Counts and points per month come first, and the cumulative total reads them last.
         pointsAmiService.updaterecommandationsaunami();
@@ -143,13 +152,16 @@
         // Current month: 2 recommendations at 5 points each give 10, and 1 clicked article at 2
         // points gives 2, so the month total is 10+2+3 mission points = 15. Last month: 1
         // recommendation gives 5 and 2 clicks give 4, so 5+4+3 = 12. The unclicked recommendation
-        // is not counted.
-        assertThat(List.of(courant, passe)).map(p -> pointsAmiRepository.findById(p.getId()).get())
+        // is not counted. The second friend's month holds only its own rows: 1 recommendation gives
+        // 5 and 3 clicks give 6, so 5+6+3 = 14, and its preset 7 recommendations become 1.
+        assertThat(List.of(courant, passe, voisinCourant)).map(p -> pointsAmiRepository.findById(p.getId()).get())
                 .extracting(PointsAmi::getNbRecommandations, PointsAmi::getNbPointsRecommandations,
                         PointsAmi::getNbArticlesLus, PointsAmi::getNbPointsArticlesLus, PointsAmi::getNbPointsMois)
-                .containsExactly(tuple(2L, 10L, 1L, 2L, 15L), tuple(1L, 5L, 2L, 4L, 12L));
-        // The friend's total is 15+12 = 27. The other friend has no monthly rows and keeps 999.
-        assertThat(List.of(ami, autre)).map(this::total).containsExactly(27L, 999L);
+                .containsExactly(tuple(2L, 10L, 1L, 2L, 15L), tuple(1L, 5L, 2L, 4L, 12L),
+                        tuple(1L, 5L, 3L, 6L, 14L));
+        // The friend's total is 15+12 = 27, and the second friend's is its single month, 14. The
+        // other friend has no monthly rows and keeps 999.
+        assertThat(List.of(ami, autre, voisin)).map(this::total).containsExactly(27L, 999L, 14L);
     }
 
     @Test
